Calling `setTitle` on this dialog, the ordinary way to title any Android dialog, never reaches the heading in its layout, so the caller gets an untitled prompt and no error. A heading set through `getTvTitle` has the opposite gap: the window never learns its title, so accessibility services are not given it.

Make the two agree. `setTitle` should show its text in the heading, and an empty title should hide the heading. A heading set by hand and visible when the dialog is shown should become the window title. The title should appear only once, with no platform title strip. Existing use of `getTvTitle` must keep working.

The dialog carries two separate ideas of a title. One is the heading, `mTvTitle`, which `init` looks up from the inflated layout. The other is the title every `Dialog` inherits through `setTitle`, which belongs to the window. The comment on `getTvTitle` says it outright: `setTitle` is not overridden, so the heading can only be set through the getter. That makes an inherited public method accept a value and quietly do the wrong thing with it, in a class whose whole point is to have a title.

Suppose someone writes `setTitle("Update box")` on a fresh dialog. Under the present code the string goes to the window and `mTvTitle` is not touched, so the heading keeps whatever text and visibility the layout gives it. With the override, the same call still hands "Update box" to the window, then sets it on `mTvTitle` and makes that view VISIBLE. The visibility part matters: the box update prompt in `FamilyStorageFragment` sets the heading to VISIBLE before setting its text, so the layout probably starts with it hidden. Setting only the text could leave the call looking just as broken as before.

An empty title needs a defined meaning too. For `setTitle(null)` or `setTitle("")` I set the heading to GONE, so that a dialog whose title is cleared does not keep a blank line above the message. `TextUtils.isEmpty` covers both values, and `TextView.setText` accepts null, so no separate branch is needed. INVISIBLE would hide the text but keep its space, which is no use in a dialog whose height wraps its content.

I override only the `CharSequence` form. The resource id form in `Dialog` resolves the id and calls the `CharSequence` one, so it arrives at the same override through ordinary dispatch. A second override would duplicate that path. I also prefer overriding `setTitle` to adding some new title setter with its own name: a new method would leave the inherited one as misleading as it is now, and anyone who knows the platform would still reach for it first.

The opposite direction is the quieter half of the problem. When the heading is filled through `getTvTitle().setText(...)`, nothing passes that text to the window. The user sees a heading, while the window title, which the platform can offer to accessibility services, remains unset. I could ask callers to do both, but they would forget, and the existing prompt would need touching. The dialog can settle it itself in `onStart`, which `Dialog.show` runs before the window is added, so the title is in place when the window appears.

In `onStart` I take the heading's text only if the view is VISIBLE and the text is not empty. If a caller sets "Update box" through the getter and makes the view visible, today the window gets no title from that; afterwards `super.setTitle("Update box")` runs as the dialog is shown. If the heading is hidden or blank, I leave the window title alone, because a hidden heading says nothing about what the dialog should be called. When a caller uses `setTitle` first and then changes the text through the getter, the heading wins at show time, since that is what the user reads. I call `super.setTitle` there and not the override, because the heading is already right.

Once the window title is really being set, the platform may draw it as well. A theme with a title strip would then show the title above the layout's own heading, twice in effect. The theme this dialog normally gets probably disables that strip already, but that should be checked in the styles, and a constructor taking another theme would bring the question back. So `init` asks for `Window.FEATURE_NO_TITLE`. That request has to come before `setContentView`, and the top of `init` is ahead of it. If a theme does show a strip today, it disappears, which is the intended result.

One limit is deliberate. Text changed through the getter while the dialog is already on screen does not reach the window until the next time it is shown. Following every change would need a text watcher on the heading, which is a lot of machinery when `setTitle` now updates both at once. I state this in the comment on the getter, and I correct the other comments that still describe the getter as the only route.

For the existing prompt, the heading behaves as it does now: the getter returns the same view, and its VISIBLE call and text are left as set. The only addition is that its text becomes the window title at show time.

Tests should pin down the agreement between the two. After `setTitle("Update box")` the heading is VISIBLE with that text, and after `setTitle(null)` it is GONE. The resource id form should give the same result as the string form. For the getter route, a visible, non-empty heading should be the window title once the dialog is shown, while a hidden one should leave an earlier window title in place.

@@ -3,16 +3,20 @@
  * message dialog but with a different layout. The constructor inflates the layout and routes both
  * buttons through onClick to one OnShowClicListener. The dialog does not dismiss itself on a tap,
  * so the listener decides. Body text goes through setContent, and the title text goes through
- * getTvTitle.
+ * setTitle, which fills the heading in the layout as well as the window title. A heading set by
+ * hand through getTvTitle is copied to the window title when the dialog is shown.
  */
 package com.tallanix.bhc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +41,11 @@
     }
 
     private void init(){
+        // The layout has its own heading, so the platform must not draw the window title as well.
+        // This has to be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Runs from the constructor; the title view is looked up here, so getTvTitle is non-null
-        // after construction if the layout has tv_title.
+        // and setTitle can be used after construction, as long as the layout has tv_title.
         View view= LayoutInflater.from(mContext).inflate(R.layout.dialog_show_msg_has_title,null);
         setCanceledOnTouchOutside(false);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,6 +62,21 @@
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
     }
+
+    /**
+     * Runs each time the dialog is about to be shown. A heading that was set through getTvTitle
+     * is handed to the window here, so that accessibility services get the title the user sees.
+     * A hidden or empty heading leaves the window title as it is.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        CharSequence heading = mTvTitle.getText();
+        if (mTvTitle.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(heading)){
+            super.setTitle(heading);
+        }
+    }
+
     /**
      * Optional; taps with no listener set do nothing.
      */
@@ -84,11 +106,23 @@
     }
 
     /**
-     * There is no setter for the title; Dialog's own setTitle is not overridden here, so the
-     * heading view has to be set through this getter.
+     * The heading view itself, for styling or for setting it by hand. Text set here while the
+     * dialog is already on screen reaches the window title only at the next show; setTitle
+     * updates both at once.
      */
     public TextView getTvTitle(){
         return mTvTitle;
+    }
+
+    /**
+     * Sets the window title and the heading together. A null or empty title hides the heading.
+     * Dialog's setTitle(int) resolves the resource and ends up here too.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setOnShowClicListener(OnShowClicListener onShowClicListener) {
